When a remote config fetch fails, nothing tries again until some code next asks for the config, so a session that starts offline can run on default or stale values for a long time. A fetch also counts as done before its values are activated, so a failed activation is never noticed or repeated, and a late failure from an overlapping fetch undoes an earlier success. We want failed fetches and activations to recover by themselves, with growing pauses and a fixed limit, and success to mean the values are really active. Callers must still get the config immediately.

`getRemoteConfig` calls `fetchRemoteConfig` and then hands back `remoteConfig` without waiting. The result of the fetch lands later in `onComplete`. If the task failed, that method logs the message, sets `isSuccess` to false and stops. Nothing in the class arranges another attempt, so recovery depends entirely on someone calling `getRemoteConfig` again. I know that `RevenueThresholdTracker` asks for the config this way, but how often it does so still has to be checked, and correctness here should not hang on it.

The success branch has a quieter problem. `activate()` returns a task, because activation is asynchronous too, yet the present code ignores that task and sets `isSuccess` to true on the next line. From then on `fetchRemoteConfig` returns at its first check. If activation fails, the class believes it has finished, the old values stay in force for the rest of the process, and no later call can repair that.

The third weakness comes from overlap. Every call made before the first success starts its own fetch, so two can be in flight at once. Suppose A succeeds and B fails a moment later: today A sets `isSuccess` to true, and then B sets it back to false, so the next call fetches again although good values are in place. Once values are active, a stray failure should have no say in the matter, so in the new code the flag only ever goes from false to true.

I move the setting of `isSuccess` into a listener on the activation task. A successful activation sets the flag and cancels any waiting retry, while a failed one logs the exception and goes down the same retry path as a failed fetch. The boolean result deserves care: false means nothing new was activated, which after a successful fetch means the values were active already, for example because an overlapping fetch got there first. Treating false as failure would cause pointless retries, so only `isSuccessful()` decides.

For the retry itself I use a `Handler` on the main looper and a single `Runnable` that calls `fetchRemoteConfig`. The alternative that the code suggests, calling `fetchRemoteConfig` straight from the failure branch, would spin in a tight loop while the device is offline. A job scheduler would outlive the process, which is more than this needs, since the flag lives in memory and starts as false each time. The delay starts at 30 seconds and doubles, and the count stops at five, giving waits of 30, 60, 120, 240 and 480 seconds. Remote Config probably applies its own throttling to repeated failures as well, and these pauses should sit comfortably beside it.

Take a fetch that fails because there is no network. Under the present lines `isSuccess` is false, nothing is queued, and if nobody calls again the state is the same an hour later. Under the new lines `scheduleRetry` finds `retryCount` at 0, posts the runnable for 30000 ms and raises the count to 1. If that retry also fails, the next wait is 60000 ms. Now take a fetch that succeeds while its activation fails: today the flag reads true and every later call returns early, whereas the new code leaves it false and queues a retry in the same way.

Overlapping failures must not multiply the timers. If two fetches fail close together, the first sets `retryPending` and the second finds it set and leaves, so one retry is queued and one step of the delay is used. A direct call to `getRemoteConfig` during the wait still starts a fetch at once, as it does now. If that fetch leads to activation, the queued runnable is taken off the handler. If it fails, the retry already waiting stands. After the fifth automatic retry no more are queued, and the behaviour falls back to what exists today, where the next call makes the next attempt.

On threads, listeners added to a task without an executor run on the main thread, and so does the handler's runnable. `retryCount` and `retryPending` are therefore only touched there and need no lock. `fetchRemoteConfig` may be entered from elsewhere, but it only reads `isSuccess`, as before. There is a short gap between a finished fetch and its finished activation in which a call now starts one more fetch. That should probably be answered from the values just fetched, and its own activation then completes harmlessly.

Callers keep the same methods and the same immediate return from `getRemoteConfig`. What they can notice is that fetches may now happen without a call, and that a failed activation writes an error line. The two existing log messages stay exactly as they are. Several comments describe the old rule, namely the class header, the one above the early return and the one in `getRemoteConfig`, so they have to follow the new meaning of success.

A test should drive the listener with failed tasks and pin the sequence of delays, including that a sixth failure queues nothing. It should check that two failures in a row before the timer fires leave one pending retry, and that a failed activation leaves `isSuccess` false. It should also show that a failed fetch arriving after a completed activation changes nothing, and that an activation result of false still counts as success.

@@ -3,12 +3,15 @@
  * RevenueThresholdTracker, and hands out a FirebaseRemoteConfig. Its values are fetched and
  * activated on demand. init(Context) must run before getFirebaseAnalytics returns non-null and
  * before setEventListener, which forwards to the tracker. Each getRemoteConfig call starts an
- * asynchronous fetch until one has succeeded. onComplete activates the fetched values on success
- * and leaves isSuccess false on failure, so the next call retries.
+ * asynchronous fetch until fetched values have been activated. A failed fetch or activation is
+ * retried on its own, after a delay that doubles each time, up to MAX_RETRIES times. After that
+ * only the next getRemoteConfig call tries again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,24 @@
     RevenueThresholdTracker revenueTracker;
     FirebaseAnalytics mFirebaseAnalytics;
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    // True once fetched values have been activated; it never goes back to false.
     boolean isSuccess = false;
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // retryCount and retryPending are only touched on the main thread.
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchRemoteConfig();
+        }
+    };
     public static final String TAG = AdStringDecoder.decode("PxQACx0IOBAbHhwCDjgIBhQGDgc=");
     private void fetchRemoteConfig() {
-        // Once a fetch has succeeded, later calls reuse the activated values without fetching
-        // again.
+        // Once fetched values have been activated, later calls reuse them without fetching again.
         if (isSuccess) return;
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -39,6 +55,33 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         // Completion arrives in onComplete, which this object implements.
         remoteConfig.fetch().addOnCompleteListener(this);
+    }
+
+    private void activateFetchedConfig() {
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> activation) {
+                // A false result only means that the values were active already.
+                if (activation.isSuccessful()) {
+                    isSuccess = true;
+                    retryHandler.removeCallbacks(retryFetch);
+                    retryPending = false;
+                } else {
+                    DebugLog.logError(TAG, "Remote config activation failed: " + activation.getException());
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // Overlapping failures share one pending retry, and a late one cannot undo a success.
+        if (isSuccess || retryPending || retryCount >= MAX_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public static AnalyticsProvider getInstance() {
@@ -70,17 +113,16 @@
     public void onComplete(@NonNull Task task) {
         if (task.isSuccessful()) {
             DebugLog.logDebug(TAG, AdStringDecoder.decode("DRwbDRcAGBBJGhAMBAEMSBYOBRMAD1UHDgEKAFUSHhYKDQYS"));
-            remoteConfig.activate();
-            isSuccess = true;
+            activateFetchedConfig();
         } else {
             DebugLog.logError(TAG, AdStringDecoder.decode("DRwbDRcAGBBJGhAMBAEMSBYOBRMAD1UHDgEKAFUHChwFUg==") + (task.getException()).getMessage());
-            isSuccess = false;
+            scheduleRetry();
         }
     }
 
     @Override
     public FirebaseRemoteConfig getRemoteConfig() {
-        // Returns at once; values from this fetch show up only after onComplete activates them.
+        // Returns at once; values from this fetch show up only after they have been activated.
         fetchRemoteConfig();
         return remoteConfig;
     }
